The picker tests check too little of what a caller relies on. Opening the picker only counts three results, never checks who they are, and never checks that nothing is picked yet. The budget and maximum rules share one test, so a failure in one hides the other. Nothing covers a budget spent exactly, or unpicking someone to give their points back. Nothing covers leaving the picker without pressing done. These are the rules a recognition screen depends on when it asks for people, and each should have its own case.

The tests start UserListActivity in PICK mode with the extras a recognition caller passes: a maximum, a points budget, points per person and groups 3 and 5. They then type "acme" into the search view. openPicker waits until fragment.searchResults holds three entries and returns. The first test picks rows 0 and 1, presses done and checks the result. The second test checks both the refusal over the points budget and the refusal over the maximum.

The weakness in openPicker is that it stops at a count. The seed has four people who match "acme", and the comment says the group 9 user (Dan, id 10) is left out. The size check alone would still pass if the filter let Dan in and dropped somebody else. Only the first test looks at any name, and only at row 2. The tests lean on rows 0, 1 and 2 being Ann, Bob and Cat, because the returned ids depend on which row is which. I want that pinned where the picker is opened. openPicker should check the three first names in server order after the wait. It should also check that selectedUsers is empty and that doneButton is not visible.

Today the first test only shows the done button as VISIBLE after two picks. Nothing shows it hidden before the first pick. I check that with assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The test cares that the button is not offered, not how the view hides it. That needs one new static import next to assertEquals.

The second problem is structural. pickingPastThePointsBudgetOrPastTheMaximumShowsTheAppsMessage opens two pickers in one test. If the points refusal regresses, the assertion fails before the maximum part runs, so a second regression stays hidden. I split it into two tests, one for the points message and one for the maximum message. Every existing assertion stays. The maximum test needs its own logIn call because setUp starts a fresh server for each test and nothing logs in there. The comments about the budget of 100 and the maximum of one move with their code unchanged.

The points rule has a boundary that nothing covers. The existing comment says a third pick "would make 120, which is over 100". That reads as a strict comparison, but no test has a total that lands exactly on the budget. With openPicker(3, 80, 40), two picks cost 40 plus 40, which is 80. That is not over 80, so both must be kept. A third pick would make 120, so it must be refused with R.string.error_points and the selection must stay at two. If the code compared with greater-or-equal, the second pick would be refused and the size check after it would fail. This is the case that tells the two apart.

Unpicking is the next gap. A picker where a tap selects a row plausibly lets a second tap drop that person again, and the points spent must follow. Take a budget of 100 at 40 each. Picking rows 0 and 1 spends 80. Tapping row 0 again should leave one person selected, with row 0 no longer isSelected, so only 40 is spent. Row 2 then brings the total to 80, within budget, where the same tap was refused in the points test at 120. After done, the returned list should hold ids 8 and 9 in that order. That follows from the existing comment that the returned list keeps the order of the picks, with Ann gone. This shows that removing a pick really gives its points back rather than only clearing the checkmark.

The maximum has the same shape. With openPicker(1, -1, 0), the second pick is refused with the formatted max_user message. I also check that row 1 did not become selected. Then I tap row 0 again to drop Ann and pick row 1. That pick should now be accepted, leaving one person selected with row 1 isSelected. So the maximum counts the current picks, not every tap ever made.

The last missing case is a caller who backs out. A caller tells a chosen list from an abandoned screen by the result code. If the picker finished with RESULT_OK on back, the recognition screen would take an empty or partial list as a real answer. The new test picks one person and calls onBackPressed on the activity. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. I deliberately pick someone first. A picker that sent back its current selection on back would fail here, which it would not with nothing picked.

The done path is now needed by two tests: the original one and the unpicking one. Copying the four lines of click, isFinishing, RESULT_OK and getParcelableArrayListExtra("extra_user_list") into a second place invites drift. I add a static helper next to pick that presses doneButton, asserts finishing and RESULT_OK, and returns the list under "extra_user_list". The original test calls it in place of its own lines, so its assertions still all run, only from the helper. I considered a helper that also compares ids. But each test wants different ids and a count, and plain assertEquals calls at the call site read better in a failure report.

I also considered looking up rows by first name instead of by position, so the tests would not depend on server order. The existing tests already rest on position, and the existing comment states that results keep the server's order. Checking the names once in openPicker makes that reliance explicit and cheap. Rewriting every pick call to search by name would change far more than the gap calls for.

The names I check use getFirstName, which the file already calls on searchResults entries. The ids I check use getId on the returned UserData, as the first test already does. Nothing here calls anything the file does not already call in the same way, apart from the assertNotEquals import and onBackPressed on the activity under test. The openPicker javadoc says the method returns once the three results are in. It has to say that the method now also checks who they are and that nothing is picked, or it misleads the next reader.

Some edges are worth stating. In the exact-budget test I do not assert that no toast appeared after the second pick. Something during login or opening might toast, and I would be pinning behaviour that is not the picker's. Instead, the selection size of two after the second pick is the proof it was accepted. For the cancel case, RESULT_CANCELED is what an activity reports when nothing set a result, so the assertion fails only if the picker actively sets OK on back. The maximum test keeps availablePoints at -1 and points per person at 0, as before, so the only rule that can refuse is the maximum.

@@ -4,6 +4,7 @@
 import static com.cybenex.app.AppTesting.idleUntil;
 import static com.cybenex.app.AppTesting.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
     /**
      * The caller must log in first. Each call starts a new picker activity and returns only once
-     * the three results are in.
+     * the three results are in, after checking that they are Ann, Bob and Cat in the server's order
+     * and that nobody is picked yet.
      */
     public UserListActivity openPicker(int maxUsers, int availablePoints, long individualPoints) throws Exception {
         ArrayList<Integer> groups = new ArrayList<>();
@@ -87,11 +89,27 @@
         // The seed has four users who match "acme", but the picker was given only groups 3 and 5,
         // so the user in group 9 (id 10) is left out and exactly three results arrive.
         idleUntil("the people of groups 3 and 5", () -> fragment.searchResults.size() == 3);
+        // The three arrive in the server's order and Dan (group 9) is not among them. The other
+        // tests pick by row, so the rows must be exactly these people.
+        assertEquals("Ann", fragment.searchResults.get(0).getFirstName());
+        assertEquals("Bob", fragment.searchResults.get(1).getFirstName());
+        assertEquals("Cat", fragment.searchResults.get(2).getFirstName());
+        // Nothing is picked yet, so there is nothing to send back.
+        assertEquals(0, fragment.selectedUsers.size());
+        assertNotEquals(View.VISIBLE, fragment.doneButton.getVisibility());
         return picker;
     }
 
     public static void pick(Activity activity, UserListFragment fragment, int position) throws InterruptedException {
         row(activity, fragment.searchRecyclerView, position).performClick();
+    }
+
+    /** Presses done and returns the people the picker hands back to its caller. */
+    public static ArrayList<UserData> finishPicking(UserListActivity picker, UserListFragment fragment) {
+        fragment.doneButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_user_list");
     }
 
     @Test
@@ -109,10 +127,7 @@
         assertTrue(fragment.searchResults.get(0).isSelected());
         assertEquals(View.VISIBLE, fragment.doneButton.getVisibility());
 
-        fragment.doneButton.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<UserData> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_user_list");
+        ArrayList<UserData> chosen = finishPicking(picker, fragment);
         assertEquals(2, chosen.size());
         // The returned list keeps the order of the picks: rows 0 and 1 give ids 7 and 8.
         assertEquals(Integer.valueOf(7), chosen.get(0).getId());
@@ -120,7 +135,7 @@
     }
 
     @Test
-    public void pickingPastThePointsBudgetOrPastTheMaximumShowsTheAppsMessage() throws Exception {
+    public void pickingPastThePointsBudgetShowsThePointsMessage() throws Exception {
         logIn(server, "ann@acme.test");
         UserListActivity budget = openPicker(3, 100, 40);
         UserListFragment fragment = budget.fragment;
@@ -133,7 +148,11 @@
         assertEquals(budget.getString(R.string.error_points), ShadowToast.getTextOfLatestToast());
         assertEquals(2, fragment.selectedUsers.size());
         assertEquals(false, fragment.searchResults.get(2).isSelected());
-
+    }
+
+    @Test
+    public void pickingPastTheMaximumShowsTheMaximumMessage() throws Exception {
+        logIn(server, "ann@acme.test");
         // A maximum of one with no points per person. The second pick is refused with the
         // maximum's message, formatted with 1, not the points message.
         UserListActivity limited = openPicker(1, -1, 0);
@@ -142,5 +161,68 @@
         pick(limited, one, 1);
         assertEquals(limited.getString(R.string.max_user, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, one.selectedUsers.size());
+        assertEquals(false, one.searchResults.get(1).isSelected());
+
+        // The maximum counts who is picked now: dropping Ann makes room for Bob.
+        pick(limited, one, 0);
+        pick(limited, one, 1);
+        assertEquals(1, one.selectedUsers.size());
+        assertTrue(one.searchResults.get(1).isSelected());
+    }
+
+    @Test
+    public void aBudgetSpentExactlyIsAccepted() throws Exception {
+        logIn(server, "ann@acme.test");
+        // With a budget of 80 and 40 points per person, two picks cost exactly 80. That is not over
+        // the budget, so both are kept. A third would make 120 and is refused.
+        UserListActivity exact = openPicker(3, 80, 40);
+        UserListFragment fragment = exact.fragment;
+        pick(exact, fragment, 0);
+        pick(exact, fragment, 1);
+        assertEquals(2, fragment.selectedUsers.size());
+        assertTrue(fragment.searchResults.get(1).isSelected());
+
+        pick(exact, fragment, 2);
+        assertEquals(exact.getString(R.string.error_points), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.selectedUsers.size());
+        assertEquals(false, fragment.searchResults.get(2).isSelected());
+    }
+
+    @Test
+    public void unpickingSomeoneGivesTheirPointsBack() throws Exception {
+        logIn(server, "ann@acme.test");
+        UserListActivity picker = openPicker(3, 100, 40);
+        UserListFragment fragment = picker.fragment;
+        pick(picker, fragment, 0);
+        pick(picker, fragment, 1);
+        // Tapping a picked row again drops that person, so only 40 of the 100 points stay spent.
+        pick(picker, fragment, 0);
+        assertEquals(1, fragment.selectedUsers.size());
+        assertEquals(false, fragment.searchResults.get(0).isSelected());
+
+        // Cat now brings the total to 80, within the budget, where before she would have made 120.
+        pick(picker, fragment, 2);
+        assertEquals(2, fragment.selectedUsers.size());
+        assertTrue(fragment.searchResults.get(2).isSelected());
+
+        ArrayList<UserData> chosen = finishPicking(picker, fragment);
+        // In the order of the picks that remain: Bob (8), then Cat (9). Ann (7) was dropped.
+        assertEquals(2, chosen.size());
+        assertEquals(Integer.valueOf(8), chosen.get(0).getId());
+        assertEquals(Integer.valueOf(9), chosen.get(1).getId());
+    }
+
+    @Test
+    public void leavingThePickerWithoutDoneReturnsNobody() throws Exception {
+        logIn(server, "ann@acme.test");
+        UserListActivity picker = openPicker(3, 100, 40);
+        UserListFragment fragment = picker.fragment;
+        // Someone is picked, but going back is not the same as pressing done.
+        pick(picker, fragment, 0);
+        assertEquals(1, fragment.selectedUsers.size());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
